A MessageDialog is fixed once it is built. Its title and message can only be given to the constructor, the inherited setTitle never reaches the title drawn in the box, and a button that has been revealed cannot be taken away again. A screen that keeps a dialog and needs to say something else must therefore build a new one. Let an existing dialog, open or closed, take a new title, a new message and a fresh set of buttons. An empty title should look as it does for a dialog built without one. Dialogs used as they are today must look and behave the same.

The constructor is the only place where the texts get into the box. It looks up the title view and the message view as local variables, fills them, and then lets both references go. Only confirmBtn and cancelBtn survive as fields. After construction nothing in the class can reach the two text views, so a caller who wants different wording has to throw the dialog away and build another.

The title is the more misleading half. The class extends Dialog, so setTitle is already callable on it, and a caller can reasonably expect it to change the title in the box. What it changes is the title of the window, which is separate from the TextView found under custom_dialog_title_tv. The call compiles and runs, and the heading above the message stays what it was.

The buttons have a related gap. Each button setter reveals a button, and none hides one. Suppose a dialog asks a question with setPositiveButton and setNegativeButton, and then has to report a result with a single OK. Calling setButton relabels the confirm button, since it shares that button with setPositiveButton, but the cancel button stays on screen. Several fragments keep a MessageDialog in a field and build it with an empty title and a message, so reusing that object for the next message is a natural wish that the class cannot meet.

I keep the two text views as fields and add setMessage, an override of setTitle, and clearButtons. Overriding setTitle is better than inventing a second name, because the inherited method would otherwise remain as a trap beside the working one. The override still calls super.setTitle, so the window title gets what it gets today. The constructor does not go through the override; it calls a private showTitle instead. That way building a dialog does not start setting a window title, which it does not do now and which could matter under a style that draws one.

The delicate case is going back to no title. At present a null or empty title leaves the view exactly as the layout has it, and the code deliberately does not force it to be hidden. If the new setter simply used GONE, a dialog reset to an empty title could differ from one built with an empty title, depending on the layout. So I read the text and visibility of the view straight after finding it, before anything touches them, and showTitle restores both when the title is empty. In the constructor that restore writes back the values just read, so the result for an empty title is unchanged.

Take a dialog built with the title "" and the message "Remove it?". Under the present lines, setTitle("Failed") leaves the heading as the layout has it, and there is no call that turns the message into "Try again". Under the new lines, setTitle("Failed") puts that text in the title view and makes it visible, and setMessage("Try again") replaces the body. A following setTitle("") brings the title view back to the state it had in the freshly built dialog, so no stale "Failed" remains.

For the buttons, take setPositiveButton("Yes", a) and setNegativeButton("Cancel"), followed by setButton("OK", b). Today that leaves two buttons, OK and Cancel. I considered making setButton hide the cancel button, since its comment calls it the only button, but that would change the result for any caller who combines it with setNegativeButton. An explicit clearButtons leaves every existing setter alone: calling it before setButton("OK", b) gives one button, and not calling it gives what callers get now.

clearButtons also sets both click listeners to null instead of only hiding the views. A kept dialog can live as long as its screen, and there is no reason for it to hold on to the listeners of a question that has been answered. It also means that a click already queued when the buttons are cleared finds nothing to run. After a clear with no button setter following, the dialog has no button, which is the same state the header comment describes for a new one, so the Javadoc says to call the setters again. Clearing does not dismiss anything.

Two comments need attention. The header says that each setter reveals a button, which stops being true once there are setters for texts, so it has to speak of button setters and mention reuse. The class Javadoc should tell readers which calls change an existing dialog. The parameters of the new methods are CharSequence, which setTitle requires anyway and which TextView accepts directly. The constructor signature stays with String. As with any view work, these calls belong on the UI thread.

A test should build one dialog with a title and one without, and check that the second matches the first after setTitle(null) and after setTitle(""). It should check that setTitle with text makes the title view visible, that setMessage replaces the body both before show and while the dialog is open, and that clearButtons followed by setButton leaves only the confirm button visible with the new listener. It should also pin that setButton on its own still leaves an earlier negative button in place, since that is the behaviour I am choosing to keep.

@@ -1,7 +1,7 @@
 /*
- * Builds a dialog of fixed width from custom_dialog_view with both buttons hidden; each setter
- * reveals a button and wires its click. Callers create the dialog, call the setters they need,
- * then show it.
+ * Builds a dialog of fixed width from custom_dialog_view with both buttons hidden; each button
+ * setter reveals a button and wires its click. Callers create the dialog, call the setters they
+ * need, then show it. A dialog can be kept and given other texts and buttons, open or not.
  */
 package com.pelnovex.smartmesh.view;
 
@@ -20,8 +20,16 @@
 /**
  * Message box with one button (setButton) or two (setPositiveButton / setNegativeButton). A button
  * without a listener closes the dialog; with a listener only the listener runs.
+ * <p>
+ * To reuse a dialog, replace its texts with setTitle and setMessage, and call clearButtons before
+ * setting the buttons that go with them.
  */
 public class MessageDialog extends Dialog {
+    private TextView titleTV;
+    private TextView msgTV;
+    // The title view as the layout has it, restored when the title becomes empty.
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
     private Button confirmBtn;
     private Button cancelBtn;
 
@@ -30,14 +38,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.custom_dialog_view, null);
         this.setContentView(view);
 
-        TextView titleTV = (TextView) view.findViewById(R.id.custom_dialog_title_tv);
-        // The title view is made visible only for a non-empty title; a null or empty title leaves
-        // it as the layout has it.
-        if (!TextUtils.isEmpty(title)) {
-            titleTV.setText(title);
-            titleTV.setVisibility(View.VISIBLE);
-        }
-        TextView msgTV = (TextView) view.findViewById(R.id.custom_dialog_msg_tv);
+        titleTV = (TextView) view.findViewById(R.id.custom_dialog_title_tv);
+        layoutTitle = titleTV.getText();
+        layoutTitleVisibility = titleTV.getVisibility();
+        showTitle(title);
+        msgTV = (TextView) view.findViewById(R.id.custom_dialog_msg_tv);
         msgTV.setText(message);
 
         confirmBtn = (Button) view.findViewById(R.id.confirm_btn);
@@ -54,6 +59,31 @@
         dialogWindow.setAttributes(lp);
         // Touches outside do not close it; a button or the back key is needed.
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /** Replaces the title in the box; null or empty gives the look of a dialog without a title. */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window has a title of its own, separate from the title view of the layout.
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    /** Replaces the message, also while the dialog is open. */
+    public void setMessage(CharSequence message) {
+        msgTV.setText(message);
+    }
+
+    private void showTitle(CharSequence title) {
+        // The title view is made visible only for a non-empty title; a null or empty title leaves
+        // it as the layout has it.
+        if (!TextUtils.isEmpty(title)) {
+            titleTV.setText(title);
+            titleTV.setVisibility(View.VISIBLE);
+        } else {
+            titleTV.setText(layoutTitle);
+            titleTV.setVisibility(layoutTitleVisibility);
+        }
     }
 
     /** The only button. */
@@ -76,6 +106,17 @@
     }
 
     /**
+     * Hides both buttons and drops their listeners; the dialog itself stays as it is. Call the
+     * button setters again afterwards, or the dialog has no button.
+     */
+    public void clearButtons() {
+        confirmBtn.setVisibility(View.GONE);
+        confirmBtn.setOnClickListener(null);
+        cancelBtn.setVisibility(View.GONE);
+        cancelBtn.setOnClickListener(null);
+    }
+
+    /**
      * A listener replaces the automatic dismiss, so a listener that should close the dialog must
      * call dismiss itself.
      */
